The country search compares names letter for letter apart from case, so an accent on either side hides the country. Someone typing "cote" does not find "Côte d'Ivoire", and someone typing "México" does not find "Mexico". On a phone keyboard accents are awkward to enter, so people leave them out and are told there are no results. Search should ignore accents as it already ignores case, both in what is typed and in the country name. The highlighted part must still cover exactly the matched letters of the name as displayed. Searches without accents should behave as they do now.

The filter decides whether a country stays by lower-casing its name and the query and asking whether one contains the other. That takes care of case and nothing else. To `contains`, "ô" and "o" are simply different characters, so an accent present on one side and absent on the other is enough to drop the country from the results.

Take the name "Côte d'Ivoire" and the query "cote". Today the lowered name is "côte d'ivoire", which does not contain "cote", so the else branch runs, both bounds become 0 and the country is left out. The reverse case fails too: "México" against "Mexico" compares "méxico" with "mexico" and misses. I have not checked which spellings the bundled country data uses, but the second case does not depend on that, because plain names still miss when the user types the accent.

The wanted rule is easy to state: compare both sides after folding away case and accents. `java.text.Normalizer` gives the means, since its NFD form splits "ô" into a plain "o" followed by a combining mark, and the mark can then be discarded. Folding the query as well as the name makes the rule symmetrical, so it does not matter which side carries the accent.

The part that needs care is the highlight. The present code takes the position found in the lowered name and uses it directly as a position in the real name, with the end at `start + s.length()`. That only holds while the searched text and the displayed text line up character for character. Once marks are discarded, they may not: a name stored in decomposed form is longer than its folded version, and a query typed in decomposed form is longer than the letters it matches.

So I don't want a helper that merely returns a folded string. I want a small private class, `FoldedText`, that keeps, for each folded character, the index in the original it came from. `filterCountries` then searches in the folded text and asks for the bounds in the original. Since the class serves only this filter, a private nested class beside the observers is the right home for it, and nothing public has to change.

With that in place, "cote" against "Côte d'Ivoire" finds a match at folded index 0 with length 4, and the bounds come out as 0 and 4, covering "Côte". For "Curaçao" and "cao" the match is at 4 and the bounds are 4 and 7. The example already given in the comment, "Germany" with "MAN", still yields 3 and 6, because each plain letter folds to one character that points back to its own position.

The decomposed case shows why the origins matter. Suppose the name is stored as "C", "o", a combining circumflex, "t", "e". The folded text is "cote" with origins 0, 1, 3 and 4. The end is the last origin plus one, which is 5, whereas adding the query length to the start would give 4 and leave the "e" unhighlighted. If the match ends on a letter whose mark follows as a separate character, the end also moves past that mark, so the highlight never splits a letter from its accent.

The order of the two steps within the folding matters slightly. I lower-case each character first and normalise afterwards, because lower-casing can itself produce a combining mark: outside Turkish-style locales a capital dotted "İ" becomes "i" plus a combining dot. Doing it this way removes that dot along with the others. I keep the plain `toLowerCase()` the filter already uses, so the device locale goes on deciding case as before.

Empty input must keep its meaning, as clearing the field has to bring back the whole list. An empty query folds to empty text, `indexOf` returns 0, and for a length of zero the end equals the start, so an ordinary name gets 0 and 0 and therefore no highlight. A query made only of combining marks folds to nothing as well and is treated the same way. That seems the sensible reading of a half-typed accent, though it does mean such a query lists every country.

There are limits I accept. Letters such as "ø" or "ł" have no decomposition, so "o" will not find "ø"; handling those takes a hand-written table, which is a separate decision. There is also a deliberate widening: typing "å" now finds names with a plain "a" too, just as upper case has never narrowed the search. I leave the alphabetical ordering of the list alone, since the complaint is about finding a country rather than where it is placed.

On cost, every name is folded again on each search. Precomputing the folded names when the list loads is the alternative, but it means a second collection that must be kept in step with the list while searches run on another thread. The search is debounced and the filtering happens off the main thread, and country names are short, so I prefer to fold as needed. The query is folded only once, before the loop. The activity hands over the field's text as a string through `search`, and that call stays as it is.

A test should pin down "cote" against "Côte d'Ivoire" with bounds 0 and 4, "México" against "Mexico" with 0 and 6, and "MAN" against "Germany" with 3 and 6. It should also cover a decomposed name, including one where the match ends on an accented letter: "São Tomé" with its last letter decomposed, searched for "tome", should give an end that takes in the final mark. Finally, an empty query should keep every country with equal bounds, and a query that matches nothing should still leave the result empty.

@@ -3,7 +3,8 @@
  * absent, asks for the stored country name, then loads the country list with that name first, and
  * wires a debounced search pipeline. Each search filters the full list into mCountryFilteredList
  * off the main thread and copies it to the bound ObservableList on the main thread, setting match
- * bounds on each Country for highlighting and noResultsVisible when nothing matches. A row click
+ * bounds on each Country for highlighting and noResultsVisible when nothing matches. Case and
+ * accents are ignored on both sides, so "cote" finds "C\u00f4te d'Ivoire". A row click
  * reloads the list around the clicked country, clears the search, then either finishes or asks for
  * the disclaimer screen; dispose ends the search pipeline.
  */
@@ -34,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -124,23 +126,25 @@
     }
 
     private void filterCountries(String s) {
+            final FoldedText query = new FoldedText(s);
             mCountryFilteredList.clear();
 
             for (CountryItemViewModel countryItemViewModel : mCountryList) {
                 final Country country = countryItemViewModel.getCountry();
 
-                // Matching is a case-insensitive substring test, and the highlight bounds come
-                // from the first match: for "Germany" and query "MAN", start is 3 and end is 6.
-                if (country.getCountryName().toLowerCase().contains(s.toLowerCase())) {
-                    int start = country.getCountryName().toLowerCase()
-                                       .indexOf(s.toLowerCase());
-                    int end = start + s.length();
-                    country.setFilterStart(start);
-                    country.setFilterEnd(end);
+                // Matching is a substring test that ignores case and accents, and the highlight
+                // bounds come from the first match, counted in the name as displayed: for
+                // "Germany" and query "MAN", start is 3 and end is 6.
+                final FoldedText name = new FoldedText(country.getCountryName());
+                final int match = name.folded.indexOf(query.folded);
+                if (match >= 0) {
+                    country.setFilterStart(name.startOf(match));
+                    country.setFilterEnd(name.endOf(match, query.folded.length()));
                     mCountryFilteredList.add(countryItemViewModel);
                 } else {
                     // Non-matching countries get equal bounds, which CountryItemViewModel reads as
-                    // no highlight; an empty query matches every name with start and end both 0.
+                    // no highlight; an empty query, or one of combining accents alone, matches
+                    // every name and gives it equal bounds too.
                     country.setFilterStart(0);
                     country.setFilterEnd(0);
                 }
@@ -172,7 +176,8 @@
 
     /**
      * Feeds the debounced pipeline built in onLoad; queries sent before onLoad are dropped, since
-     * the PublishSubject has no subscriber yet.
+     * the PublishSubject has no subscriber yet. The query may be typed in any case and with or
+     * without accents.
      */
     public void search(String charSequence) {
         searchSubject.onNext(charSequence);
@@ -254,6 +259,54 @@
         }
     }
 
+    /**
+     * A text reduced to what the search compares: lower case, with accents taken off. Every folded
+     * character remembers the index it came from, so a match can be turned into bounds in the
+     * original text even where the two differ in length.
+     */
+    private static final class FoldedText {
+
+        private final String original;
+        private final String folded;
+        private final List<Integer> origins = new ArrayList<>();
+
+        private FoldedText(String original) {
+            this.original = original;
+            final StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < original.length(); i++) {
+                // Lower-casing comes first because it can itself produce a combining mark.
+                final String lower = original.substring(i, i + 1).toLowerCase();
+                for (char c : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()) {
+                    if (!isAccent(c)) {
+                        builder.append(c);
+                        origins.add(i);
+                    }
+                }
+            }
+            folded = builder.toString();
+        }
+
+        private int startOf(int match) {
+            return match < origins.size() ? origins.get(match) : original.length();
+        }
+
+        private int endOf(int match, int length) {
+            if (length == 0) {
+                return startOf(match);
+            }
+            int end = origins.get(match + length - 1) + 1;
+            // An accent stored as a character of its own belongs to the letter before it.
+            while (end < original.length() && isAccent(original.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        private static boolean isAccent(char c) {
+            return Character.getType(c) == Character.NON_SPACING_MARK;
+        }
+    }
+
     private final class CountryNameObserver extends DisposableObserver<String> {
 
         @Override
